The blocked-users screen ties its LiveData observers to the fragment rather than to its view. Each time the view is rebuilt, for example when the user returns from a profile opened from this list, another set of observers is added. A single page of results or a single error is then handled more than once, so rows can be duplicated and messages repeated. The long-press options dialog also stays open after the view is gone. Updates and the dialog should live only as long as the current view, so a returning user sees one clean list.

The view model and all three subscriptions are set up in initRefreshLayout, which onViewCreated calls. Every subscription passes the fragment itself as lifecycle owner, whether it is on getUnblockedUserId, getBlockedUserList or getErrorState. A fragment keeps its own lifecycle when its view is torn down and rebuilt, for example when it sits on the back stack while a profile is open, so those observers are never removed. When the view comes back, onViewCreated runs again and registers a second observer of each kind next to the first.

Here is what that does in practice. The list is shown and the user taps a row, so Navigator.openUserProfile opens a profile. If that replaces this fragment's view, coming back recreates it. Then a loadMore makes getBlockedUserList emit one page. Under the present lines handleData(data) runs twice for that one emission, once per observer. Probably that appends the same page twice. An error emission likewise calls handleData(null, ...) twice. The unblock observer doubles too. It stays harmless only because the second pass finds no match once the first has already removed the row. Every further trip away from the screen adds one more observer. With the view lifecycle owner, the old observers are removed when their view is destroyed. After the same trip each emission reaches exactly one handler, and handleData runs once per page.

The obvious answer is to pass getViewLifecycleOwner() in place of this. In onViewCreated the view lifecycle owner already exists, so calling initRefreshLayout before super.onViewCreated still works. I thought about moving the subscriptions to onCreate and keeping the fragment as owner. That would register them once, but it would still let callbacks such as notifyItemRemoved and showEmpty run while there is no view. Scoping to the view is the correct fit for code that touches the adapter and the empty state.

One side effect needs checking. A fresh observer on a LiveData that already holds a value gets that value as soon as the view starts. The unblock observer may then see the last unblocked ID again. By the time the view is rebuilt that user's row is already gone, or the list is being reloaded, so the scan finds no match, position stays -1, and nothing happens. getBlockedUserList may also redeliver its last page to the new observer. handleData probably copes with that as it does for any page, but it still has to be checked against how the base class tracks refresh and append.

The second symptom is the long-press dialog. showBlockOptions builds an AlertDialog and calls builder.show(), but never keeps a reference. If the view is destroyed while the dialog is open, nothing closes it. Its callbacks can then call getContext() and the view model from a fragment with no view. I want to hold the shown dialog in a field and dismiss it in onDestroyView. A dismiss listener clears the field, so the field only ever points at a dialog that is actually open.

If the user opens the dialog again while a previous one is somehow still tracked, the old one should be dismissed first, so the screen never holds two option dialogs. Selecting an item still closes the dialog through the usual path. The dismiss listener then clears the field, and onDestroyView finds nothing to close.

Nothing else in the behaviour changes. Taps still open the profile. Report still passes target type 40 with the user ID. Removing a block still waits for getUnblockedUserId to emit before the row goes. The fragment's public surface stays the same: the factory still constructs it with the no-argument constructor, and tag() is untouched. The comment about the unblock observer stays accurate, and I add short comments explaining the choice of owner and the dialog dismissal.

A test should recreate the fragment's view, then emit one page through getBlockedUserList, and check that the adapter's item count grows by the page size exactly once. Emitting an unblocked ID after recreation should remove one row and notify one position. A second test should open the options dialog, destroy the view, and check that the dialog is no longer showing.

@@ -27,12 +27,18 @@
 
 public class BlockListFragment extends RefreshFragment<BlockedUser> {
     private ContactsViewModel viewModel;
+    // The report/unblock dialog currently on screen, or null. It is dismissed with the view so it
+    // never outlives the list it acts on.
+    private AlertDialog optionsDialog;
 
     private void initRefreshLayout() {
         viewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
+        // Observers are scoped to the view, not the fragment. The view is rebuilt when the user
+        // comes back to this screen, and fragment-scoped observers would pile up on each rebuild
+        // so every emission would be handled once per past view.
         // Removes only the first row whose user ID equals the emitted ID. If no row matches, the
         // list and adapter are left alone.
-        viewModel.getUnblockedUserId().observe(this, userId -> {
+        viewModel.getUnblockedUserId().observe(getViewLifecycleOwner(), userId -> {
             int position = -1;
 
             // A ListIterator is used so the item can be removed while scanning and its index can
@@ -59,10 +65,10 @@
                 }
             }
         });
-        viewModel.getBlockedUserList().observe(this, data -> {
+        viewModel.getBlockedUserList().observe(getViewLifecycleOwner(), data -> {
             handleData(data);
         });
-        viewModel.getErrorState().observe(this, error -> {
+        viewModel.getErrorState().observe(getViewLifecycleOwner(), error -> {
             handleData(null, error.getState() == 1, error.getMsg());
         });
     }
@@ -93,6 +99,17 @@
         setMainTitle(R.string.settings_block_list);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the options dialog together with the view so its callbacks never run against a
+        // fragment whose list is gone.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showBlockOptions(BlockedUser user) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(user.getUsername());
@@ -118,7 +135,16 @@
                     break;
             }
         });
-        builder.show();
+        builder.setOnDismissListener((DialogInterface dialog) -> {
+            if (optionsDialog == dialog) {
+                optionsDialog = null;
+            }
+        });
+        // Only one options dialog is kept on screen at a time.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = builder.show();
     }
 
     @Override
